The view is told that the JavaScript bridge has been injected too early. When a page requests the bridge URL, the completion hook on the view fires while the response is still being built. At that point the bundled script has not been read at all, so anything the view does on that signal runs before the page can have the bridge. Completion should be reported only once the engine has actually consumed the script, and exactly once for each bridge request. The cases where nothing can be served (activity gone, asset not openable) should still report right away so the view never waits forever.

Today the bridge injection works like this. loadFromCache sees INJECTION_TOKEN in the URL and calls getJsBridgeResourceResponse. That method opens the bundled asset, wraps the unread stream in a WebResourceResponse and returns it. In its finally block it calls javascriptBridgeInjectComplete on the view. The finally block runs before the return value even reaches the engine, so the notification comes before a single byte of the script has been delivered. Its own comment says the hook runs whether the asset opened, failed to open or the activity was gone. So "complete" really means "we tried", not "the page has the bridge".

That ordering is the real weakness. The view most likely uses this signal to start talking to the bridge on the page side. Any call made in that window goes to a page where the bridge object does not exist yet. The signal should follow the moment the engine finishes consuming the response body. The only thing this client can observe about that moment is the stream it hands over: the engine reads it to the end and then closes it.

So I will wrap the asset stream in a small FilterInputStream subclass that reports completion on end of stream or on close, whichever comes first. An AtomicBoolean guards it so the hook fires at most once per stream. I override read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so one override covers both. close() calls super.close() inside a try and reports in the finally, so an exception while closing cannot suppress the notification.

The class is a non-static inner class so it can reach the view reference through a shared helper. I take the null-checked lookup of mWeakReferenceWebView out of the old finally block and put it in its own private method. Both the deferred path and the immediate failure paths then use the same code. The view is still read through the weak reference at notification time, which is what the old code did. A view collected in the meantime just means no call, as before.

There is one alternative the code itself suggests. I could read the whole asset into a byte array up front, notify, and hand the engine a ByteArrayInputStream. That keeps everything synchronous, but it does not fix the ordering. The notification would still come before the engine has the data, only a little later. Wrapping the stream is the only option here that ties the signal to actual consumption.

The failure paths need deliberate handling. If the activity has been collected, or getAssets().open throws, no stream is handed over, so nothing will ever trigger a deferred report. For those two cases I keep the present behaviour and notify at once, then return null. The request then falls through to the default super.shouldInterceptRequest path exactly as it does now. I move the activity check out of the try block because it cannot throw. The IOException handling keeps its printStackTrace and its "injectJavascriptBridge" log line unchanged.

The harder edge case is an engine that never drains or closes the stream, for example because the page is torn down while the script is still loading. With a purely stream-driven signal the view would never hear anything. The old code always notified, so that would be a regression. To cover it, the client remembers the most recently handed-over bridge stream in an AtomicReference. onPageFinished checks it and forces a report if the stream is still pending. When a stream reports on its own, it clears itself with compareAndSet(this, null). That way a newer stream stored in the meantime is not wiped out by an older one finishing late. A plain volatile field with a check-then-set would have that race.

I place the forced report in onPageFinished after super.onPageFinished and before onPageLoadFinish. That keeps the order the view sees today: the bridge completion arrives before the page-finished callback. Scripts normally load before the page counts as finished, so in the common case the stream has already reported and the check finds nothing.

Threading changes slightly, and it has to be checked on the view side. The old call came from inside shouldInterceptRequest, which the engine runs off the UI thread. Now the deferred report runs on whichever thread reads or closes the stream, which is probably the same engine I/O thread. The forced report from onPageFinished runs on the UI thread. javascriptBridgeInjectComplete probably already copes with a non-UI caller, given where it is called from now. Whether it also tolerates the UI thread, and never being called twice for one request, still has to be confirmed. The AtomicBoolean guarantees the second point from this side.

Two examples. A page loads a script from a URL containing "evvitia/injection/jsbridge". Under the current lines, the asset is opened, javascriptBridgeInjectComplete runs in the finally block, and only then does the engine get the response and start reading. Under the new lines, the response carries the wrapped stream and nothing is reported yet. When the engine's read returns -1, or it closes the stream, the hook runs once and the pending reference is cleared. A later onPageFinished finds nothing pending and goes straight on to onPageLoadFinish.

In the second example, the same URL is requested after the activity has been collected. Both old and new code return null and notify immediately, and the request goes to the default handling. A URL such as "https://example.invalid/app.js" has no token, so loadFromCache returns null and neither version touches it.

Smaller points. The asset name moves into a private constant next to INJECTION_TOKEN and TAG. It is private so nothing outside depends on it, and the file name and the "application/javascript" and "UTF8" response values stay exactly as they are. INJECTION_TOKEN, setQDWebView and the constructor keep their signatures, so QDWebView.setWebViewClient and the anonymous subclass in WebViewActivity compile and behave as before. Their only observable difference is when the bridge completion arrives. The header comment says nothing about when completion is reported, and the comment on the finally block becomes false, so I rewrite them to describe when completion is reported now.

A test should pin down several things with a fake view that counts calls. Exactly one call must arrive after a successful bridge request once the returned stream has been read to the end. No call may arrive before the first read. Reading to the end and then closing must still give one call. Closing without reading must give one call. A pending stream followed by onPageFinished must give one call, made before onPageLoadFinish. Both failure paths must give an immediate call together with a null response.

@@ -2,7 +2,8 @@
  * Links page loading to QDWebView. It sends every link navigation to ActivityController instead of
  * loading it in place, and it tells the view when a page starts and finishes. Any resource request
  * whose URL contains INJECTION_TOKEN is answered with the bridge script bundled in the app's
- * assets. The activity and view are held weakly. setQDWebView, which QDWebView.setWebViewClient
+ * assets, and the view hears that the bridge is injected only once the engine has read that
+ * script. The activity and view are held weakly. setQDWebView, which QDWebView.setWebViewClient
  * calls, must run before page callbacks, because those callbacks read mWeakReferenceWebView
  * without a null check.
  */
@@ -21,9 +22,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.velsato.mmanagercenter.MManagerCenter;
 
@@ -34,6 +38,18 @@
      */
     public final static String INJECTION_TOKEN = "evvitia/injection/jsbridge";
     public final String TAG = "X5WebViewClient";
+
+    /**
+     * Name of the bundled asset served for {@link #INJECTION_TOKEN} requests.
+     */
+    private final static String BRIDGE_ASSET_NAME = "webviewjavascriptbridge.js";
+
+    /**
+     * The bridge stream most recently handed to the engine, kept until it reports completion so
+     * that onPageFinished can report it if the engine never drained or closed it.
+     */
+    private final AtomicReference<BridgeAssetInputStream> mPendingBridgeStream =
+            new AtomicReference<>();
 
     /**
      * Weak references let the activity and view be collected while the engine still holds this
@@ -86,6 +102,12 @@
         QLog.w(TAG, "onPageFinished:" + url);
         super.onPageFinished(webView, url);
 
+        BridgeAssetInputStream pendingBridgeStream = mPendingBridgeStream.get();
+        if (pendingBridgeStream != null) {
+            // The engine never drained or closed the script; report it so the view does not wait.
+            pendingBridgeStream.report();
+        }
+
         QDWebView qdWebView = mWeakReferenceWebView.get();
         if (qdWebView != null) {
             qdWebView.onPageLoadFinish();
@@ -95,31 +117,36 @@
     @Nullable
     private WebResourceResponse getJsBridgeResourceResponse() {
         QLog.w(TAG, "getJsBridgeResourceResponse start");
-        InputStream inputStream = null;
+        Activity activity = mWeakReferenceActivity.get();
+        if (activity == null) {
+            // Nothing will be served, so the view is told right away instead of waiting forever.
+            notifyJavascriptBridgeInjectComplete();
+            return null;
+        }
         try {
-            Activity activity = mWeakReferenceActivity.get();
-            if (activity == null) {
-                return null;
-            }
-            // The stream is handed to the response unread so the engine can read the script from
-            // it.
-            inputStream = activity.getAssets().open("webviewjavascriptbridge.js");
+            // The stream is handed to the response unread. The completion hook runs once the
+            // engine has read it to the end or closed it, not before the script is delivered.
+            InputStream assetStream = activity.getAssets().open(BRIDGE_ASSET_NAME);
+            BridgeAssetInputStream bridgeStream = new BridgeAssetInputStream(assetStream);
+            mPendingBridgeStream.set(bridgeStream);
             return new WebResourceResponse(
-                    "application/javascript", "UTF8", inputStream
+                    "application/javascript", "UTF8", bridgeStream
             );
         } catch (IOException e) {
             e.printStackTrace();
             QLog.w(TAG, "injectJavascriptBridge", e);
-        } finally {
-            // The completion hook runs whether the asset opened, failed to open or the activity
-            // was gone.
-            if (mWeakReferenceWebView.get() != null) {
-                mWeakReferenceWebView.get().javascriptBridgeInjectComplete();
-            }
+            // The asset could not be opened, so the view is told at once.
+            notifyJavascriptBridgeInjectComplete();
         }
 
         return null;
-
+    }
+
+    private void notifyJavascriptBridgeInjectComplete() {
+        QDWebView qdWebView = mWeakReferenceWebView.get();
+        if (qdWebView != null) {
+            qdWebView.javascriptBridgeInjectComplete();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -157,4 +184,52 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the bridge asset so the view hears about the injection only after the engine has
+     * consumed the script. The hook fires at most once, on end of stream, on close, or when
+     * onPageFinished finds the stream still pending.
+     */
+    private class BridgeAssetInputStream extends FilterInputStream {
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        BridgeAssetInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                report();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                report();
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        void report() {
+            if (mReported.compareAndSet(false, true)) {
+                mPendingBridgeStream.compareAndSet(this, null);
+                QLog.w(TAG, "javascript bridge delivered");
+                notifyJavascriptBridgeInjectComplete();
+            }
+        }
+    }
 }
